The serializer for Page works on untyped values throughout. Decoding is declared to return Object, encoding accepts any Object and casts it, and the serializer for the content element is looked up and cast separately at every point that needs it. A mix-up between the types is therefore only caught at run time. We want it to be a proper serializer of Page, with the content element handled consistently in one way. Code that calls it directly will see Page instead of Object in its signatures. The serialized form and the handling of missing or unknown elements must stay as they are.

The class implements GeneratedSerializer without a type argument, and everything else follows from that. deserialize is declared to return Object, serialize takes an Object named obj and casts it to Page on its first line, and childSerializers returns a bare KSerializer array. The compiler has no idea that this serializer belongs to Page, so it cannot object when someone pairs it with the wrong class.

The same looseness runs through the content element. Its serializer comes from the lazy at position 0, and that lookup is written out four times: once in childSerializers, once in the sequential branch of deserialize, once in the index loop, and once in serialize. Each has its own cast, to KSerializer, DeserializationStrategy or SerializationStrategy depending on the direction. The decoded value sits in an Object local until it is cast to List in the call to the Page constructor.

None of this produces a wrong result today. The weakness is that the agreement between reading and writing rests on four expressions being kept alike by hand, with raw calls hiding any slip. The literal 0 appears beside them as the element index, and the literal 1 as the mask bit that belongs to that index, without anything tying the two together.

I start with the class declaration. Implementing GeneratedSerializer of Page lets deserialize return Page and serialize accept Page, and the cast from obj is no longer needed. Callers that hold the object through the raw interface keep working, because the compiler emits bridge methods with the old Object signatures. A caller that invokes serialize directly with a variable typed Object now needs a cast, which is the visible price and the point of the exercise.

For content I want a single private method that fetches the serializer, typed as KSerializer of List. That type serves as both a serialization and a deserialization strategy, so one cast covers both directions and the two strategy imports are no longer needed. The lookup goes through a Lazy with a wildcard, which keeps the cast an ordinary unchecked one regardless of how the array is declared in Page.

I considered a type such as List of wildcard instead of the raw List. The Page constructor probably declares a specific element type for its list, and a wildcard list would not be accepted there, whereas a raw List is, just as the present cast to List is. Naming the element type here would tie this class to a detail that Page should own. So List stays raw, and the warnings are suppressed on the two small helpers where that choice is made.

Reading content also becomes one method, taking the open structure and the previously decoded value. The sequential branch passes null and the loop passes whatever it has so far, exactly as the two present calls do. That second argument matters if a format delivers index 0 twice: the decoder is still handed the first list as the previous value, and I must not simplify it to null in the shared path.

The index and the bit get names, CONTENT_INDEX and CONTENT_BIT, with the bit derived by shifting 1 by the index. The values are 0 and 1 as before, so the mask handed to the Page constructor is identical. In deserialize I also drop the separate variable i, which only receives either 1 or the value of readMask. Starting content at null and readMask at 0 before the branch lets both paths fill the same two locals.

Take a non-sequential decoder that returns index 0 and then -1. Under the present lines content is decoded, readMask becomes 1, i copies it, and the constructor gets 1 and the list. Under the new lines readMask becomes 1 and goes straight to the constructor with the same list. If the decoder returns -1 at once, both versions pass a mask of 0 and a null content, so the constructor can raise its missing-field exception as before. In that case the content serializer is never forced in either version, because I fetch it only when an element is actually read.

An unexpected index, say 3, still goes to DecodingErrors.unknownIndex with that number. The return of null after it stays too; it is valid for a method returning Page, and changing it would be a separate decision. The -1 test for the end of the structure also stays a literal, since the comment beside it already explains it.

One timing detail shifts. If the list serializer ever produced something that is not a List, the failure today comes at the cast in the constructor call, after endStructure. With a typed helper it comes as soon as the element is decoded. For a serializer that really does produce lists this never arises, and failing nearer the cause is the better behaviour if it did. Handing a non-Page to serialize through a raw reference still fails with a ClassCastException, now in the bridge method rather than in the body.

A test should pin the parts that must not move. It should round-trip a Page through a format and compare the content, and it should drive deserialize with a stub decoder in both sequential and indexed mode. The indexed cases worth having are content once, content twice with the first list arriving as the previous value, no content at all, and an index of 3 reaching the unknown-index path. One more check, that childSerializers returns the very instance given to the decoder and the encoder, guards the sharing that this design relies on.

@@ -13,9 +13,7 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,9 +22,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final /* synthetic */ class PageSerializer implements GeneratedSerializer {
+public final /* synthetic */ class PageSerializer implements GeneratedSerializer<Page> {
     public static final PageSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of content in the descriptor, and the bit that records its arrival in the mask
+    // given to the Page constructor.
+    private static final int CONTENT_INDEX = 0;
+    private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
 
     static {
         PageSerializer serializer = new PageSerializer();
@@ -39,39 +42,36 @@
     }
 
     @Override
-    public KSerializer[] childSerializers() {
+    public KSerializer<?>[] childSerializers() {
         // Forces the shared lazy so the plugin sees the same list serializer that decoding and
         // encoding use.
-        return new KSerializer[]{(KSerializer) Page.lazySerializers[0].getValue()};
+        return new KSerializer<?>[]{contentSerializer()};
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
-        Object content;
-        int i;
+    public Page deserialize(Decoder decoder) {
+        List content = null;
+        int readMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = Page.lazySerializers;
         // In sequential mode the decoder delivers every element in index order, so content is read
         // once and the mask is set to 1 without checking.
         if (beginStructure.decodeSequentially()) {
-            content = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-            i = 1;
+            content = decodeContent(beginStructure, null);
+            readMask = CONTENT_BIT;
         } else {
-            content = null;
             boolean reading = true;
-            int readMask = 0;
             while (reading) {
                 // Otherwise the format returns element indices in any order; -1 means the
                 // structure has ended.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex == 0) {
-                    content = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), content);
+                } else if (decodeElementIndex == CONTENT_INDEX) {
+                    content = decodeContent(beginStructure, content);
                     // Bit 0 records content; if the element never appears the mask stays 0 and the
                     // Page constructor raises the missing-field exception.
-                    readMask |= 1;
+                    readMask |= CONTENT_BIT;
                 } else {
                     // An index outside the descriptor is reported through DecodingErrors and no
                     // Page is returned.
@@ -79,12 +79,11 @@
                     return null;
                 }
             }
-            i = readMask;
         }
         // endStructure must run before building the Page so the decoder finishes the structure it
         // opened.
         beginStructure.endStructure(serialDescriptor);
-        return new Page(i, (List) content);
+        return new Page(readMask, content);
     }
 
     @Override
@@ -93,12 +92,26 @@
     }
 
     @Override
-    public void serialize(Encoder encoder, Object obj) {
-        Page page = (Page) obj;
+    public void serialize(Encoder encoder, Page page) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Content goes out as element 0 with the same lazily created serializer used to read it.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Page.lazySerializers[0].getValue(), page.content);
+        beginStructure.encodeSerializableElement(serialDescriptor, CONTENT_INDEX, contentSerializer(), page.content);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Reads content for both decoding modes. previous is the list already decoded from the same
+    // structure, or null if there is none yet.
+    @SuppressWarnings("rawtypes")
+    private static List decodeContent(CompositeDecoder structure, List previous) {
+        return structure.decodeSerializableElement(descriptor, CONTENT_INDEX, contentSerializer(), previous);
+    }
+
+    // The one place that forces the shared lazy and casts its value; the result serves reading and
+    // writing alike. List stays raw because its element type is Page's concern.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<List> contentSerializer() {
+        Lazy<?> lazySerializer = Page.lazySerializers[CONTENT_INDEX];
+        return (KSerializer<List>) lazySerializer.getValue();
+    }
 }
